When an analytics map is converted to JSON with `toJsonObject`, every value that is not a map comes out as a string: 1 becomes "1", true becomes "true" and null becomes "". Lists are flattened to text such as "[1, 2]", so the structure inside them is lost, and a missing value looks the same as an empty one. Callers should be able to ask for a conversion that keeps numbers, booleans, nulls and lists as real JSON, at every depth. Existing calls must keep compiling and must produce exactly the output they produce today, because receivers may depend on the string form.

`toJsonObject` treats values in only two ways. A nested map is converted recursively, and everything else goes through one line that stores "" for null and `value.toString()` for any other value. The type is therefore lost at that line. Once the string is stored, a receiver cannot tell the number 1 from the text "1", or a null from a string that was really empty.

Lists fare worst. A value of `listOf(1, 2)` under the key "ids" is stored today as the string "[1, 2]", which happens to look like JSON but is a quoted string. A list of maps is less usable still, because `toString()` on a Kotlin map gives text like {sku=x}, which is not JSON at all. Nothing in the function looks inside a collection, so the recursion that works for nested maps stops at the first list.

The string form cannot simply be replaced. The comment in the function describes it as the intended result, and endpoints that receive these events probably parse fields on that basis. So the typed form has to be something a caller asks for. I add a `keepTypes` parameter to `toJsonObject` that defaults to false, and I leave the existing null and `toString()` line untouched as the last branch. A separate function would also work, but it would duplicate the map walk and the key handling, and the two copies could drift apart.

A default argument alone covers Kotlin source callers but not Java callers or code that is already compiled, because the JVM signature would gain a parameter. With `@JvmOverloads`, the one-argument method still exists next to the new one, so both kinds of caller keep working. The flag is also passed down in the nested map call. Without that, the outer level would be typed while inner maps silently went back to strings.

Take the map with a = 1, b = null and c = a map with d = true. Today it gives {"a":"1","b":"","c":{"d":"true"}}, and a call without the flag still gives exactly that. With `keepTypes = true` it gives {"a":1,"b":null,"c":{"d":true}}. For ids = `listOf(1, 2)`, the default result stays {"ids":"[1, 2]"}, while the typed result is {"ids":[1,2]}.

The per-value decision goes into a private helper, `toJsonElement`, because list elements need the same treatment as map values, and a list may contain maps or further lists. The helper calls `toJsonObject` with the flag set when it meets a map inside a collection, so the typed form holds at any depth. I match on `Collection` rather than `Iterable` deliberately. Some iterable types are not containers in this sense: a file system `Path` iterates over its own name elements, and a path with a single name yields itself, which would recurse without end. Object arrays are handled like collections, whereas primitive arrays such as `IntArray` fall through to their string form, and the helper's comment says so.

Two kinds of value need care. JSON has no NaN or Infinity, but `JsonPrimitive` accepts such a `Double` and would print it bare, which makes the whole payload invalid. In typed mode non-finite `Double` and `Float` values therefore stay strings, the same result as in the default form. The other kind is a value that is already a `JsonElement`. Calling `toString()` on a JSON string primitive includes its quotes, so wrapping that text again would quote it twice. The helper returns such elements unchanged, and it checks for them before it checks for maps and collections.

Keys behave as before. They are cast to `String` in every branch, so a null or non-string key still throws. One consequence is worth knowing: in typed mode a map inside a list is really converted, so a non-string key in it now throws too, whereas the default form just turns the whole list into text. That only affects callers who opt in, and it matches the rule already stated for nested maps.

Tests should first pin the default output for the sample map and for a list, so that the string form cannot change by accident. For the typed form they should cover an integer, a decimal, a boolean, a null next to an empty string, a map nested in a map, and a list that holds a map and a null. A NaN value should come out as the string "NaN", and a string primitive that is passed in ready-made should keep a single pair of quotes. A non-string key in a map inside a list should throw.

@@ -5,7 +5,11 @@
 import com.payu.payuanalytics.analytics.manager.EventManager
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -55,21 +59,52 @@
         /**
          * Converts a map of analytics data into a JsonObject.
          * Handles nested maps by recursively converting them.
+         * By default every other value is stored as a string. With [keepTypes] set, numbers,
+         * booleans and null keep their JSON type, and collections and object arrays become
+         * JSON arrays.
          * @param map The map containing the data to convert (supports nested maps)
+         * @param keepTypes Whether values keep their JSON type at every depth. Default is false.
          */
-        fun toJsonObject(map: Map<*, *>): JsonObject {
-            // Non-map values are stored as JSON strings and null as "", e.g.
+        @JvmOverloads
+        fun toJsonObject(map: Map<*, *>, keepTypes: Boolean = false): JsonObject {
+            // Without keepTypes, non-map values are stored as JSON strings and null as "", e.g.
             // {"a":1,"b":null,"c":{"d":true}} becomes {"a":"1","b":"","c":{"d":"true"}}.
+            // With keepTypes, the same map becomes {"a":1,"b":null,"c":{"d":true}}.
             return buildJsonObject {
                 map.forEach { (key, value) ->
                     if (value is Map<*, *>) {
                         // Every key must be a non-null String, at any depth; any other key makes
                         // the cast throw.
-                        put(key = key as String, element = toJsonObject(value))
+                        put(key = key as String, element = toJsonObject(value, keepTypes))
+                    } else if (keepTypes) {
+                        put(key = key as String, element = toJsonElement(value))
                     } else {
                         if (value == null) put(key as String, "") else put(key as String, value.toString())
                     }
                 }
+            }
+        }
+
+        /**
+         * Converts a single value into the JSON element that matches its type.
+         * Maps inside collections are converted with their types kept as well. Primitive arrays
+         * such as IntArray are not treated as collections and are stored in their string form.
+         * @param value The value to convert
+         */
+        private fun toJsonElement(value: Any?): JsonElement {
+            return when (value) {
+                null -> JsonNull
+                // Already JSON; converting it through toString() would quote strings twice.
+                is JsonElement -> value
+                is Map<*, *> -> toJsonObject(value, keepTypes = true)
+                is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+                is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+                is Boolean -> JsonPrimitive(value)
+                // JSON has no NaN or Infinity, so non-finite numbers are stored as strings.
+                is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+                is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+                is Number -> JsonPrimitive(value)
+                else -> JsonPrimitive(value.toString())
             }
         }
     }
